`Cropper` only accounts for UI that covers the top or bottom of the camera view. When something covers the left or right side, such as a navigation bar or side panel in landscape, the crop square is still centred on the full width. It therefore sits off-centre in what the user can see, and may run under the covered part.

Let callers also set `insetLeft` and `insetRight`, in view pixels like the existing insets. The square should fit and be centred within the uncovered area for every frame rotation. Callers that set neither must get the same crop as today.

`Cropper` places a square on a camera frame so that it matches what the user sees, and it takes `insetTop` and `insetBottom` to allow for UI drawn over the preview. Nothing equivalent exists for the sides. The horizontal offset is simply `(size.width - frameSize) / 2`, and the square's limit on that axis is the full trimmed `width`. If a bar covers the right edge of the view, the computation has no way to learn about it.

A landscape case shows the effect. Take a view 2000 wide and 1000 high, a `cropWidthPercent` of 0.5, and a 2000 by 1000 frame with rotation 0, so that `scale` is 1. If 400 pixels on the right are covered, the user sees columns 0 to 1600, whose centre is 800. Today the smaller axis is 1000, `frameSize` is 500 and `offsetX` is 750, so the square is centred on 1000. That is 200 pixels to the right of where it belongs.

The remedy mirrors what the vertical axis already does: subtract both insets from the available length, then shift the centre by half their difference. With `insetRight` at 400, the available width is 1600 and the height is still 1000, so `frameSize` stays 500. The offset becomes `(2000 + 0 - 400 - 500) / 2`, which is 550, and the square's centre lands on 800 as wanted.

The harder part is rotation. The present `shouldInvertInsets` is true for 90 and 180 and false for 270 and 0, and that describes the vertical axis only. I can't reuse it for left and right, because a quarter turn reverses one screen axis but not the other. The existing values do fix the geometry, though. At 90, the start of the buffer's x axis is the bottom of the screen, so x runs upwards. The buffer's y axis lies a quarter turn clockwise from x, so it runs to the right and starts at the left edge.

At 270, x starts at the top and runs down, so y runs to the left and starts at the right edge. At 180 both axes are reversed, and at 0 neither is. Left and right therefore have to swap at 180 and 270, while top and bottom swap at 90 and 180. I split the flag into `shouldInvertVerticalInsets` and `shouldInvertHorizontalInsets`, and each branch of the `when` sets both. The comment above it currently mentions a swap of insets only for 180, so I rewrite it to say which corner of the screen the buffer starts from at each rotation.

A portrait example checks this reasoning. Take a view 1000 wide and 2000 high, the same 2000 by 1000 buffer with rotation 90, a `cropWidthPercent` of 0.5 and a left inset of 200. Today that inset cannot be expressed, so the square is 500 pixels and its offset on the screen's horizontal axis is 250. With the inset, the available width is 800, `frameSize` is 400 and the offset is `(1000 + 200 - 0 - 400) / 2`, or 400. The square then covers 400 to 800 and is centred on 600, the middle of the uncovered 200 to 1000 range.

With rotation 270 and the same inset, the two horizontal values swap and the offset becomes `(1000 + 0 - 200 - 400) / 2`, or 200. Measured from the right edge, the square's centre is at 400, which is 600 from the left, so it is the same place on screen. After these offsets are computed on flipped axes, they are swapped back to match the unrotated buffer. The horizontal value therefore ends up as the returned `offsetY` in both portrait cases, and that final step needs no change.

For the conversion to frame pixels I keep the single `scale`, computed as `height / viewHeight`. Either the height is trimmed using `viewRatio` or the width is trimmed using `viewRatioInverse`, which brings the trimmed area to the view's proportions, so one factor serves both axes apart from integer truncation. A second factor from `width / viewWidth` would carry the same information and could only differ by rounding. The comment on `scale` calls it a vertical measure, so I correct it to cover both axes and give the reason.

I add the new values as mutable properties next to `insetTop` and `insetBottom` rather than as constructor parameters. `QRScannerView` builds the object with `Cropper(height, width, cropWidthPercent)`, and that call keeps compiling untouched. Both properties start at 0. In that case the available width equals `width` and the offset formula reduces to the present one, so existing callers get identical results at every rotation. Because the view creates its own `Cropper`, it will probably need to pass the side values along before the feature shows up in the app, and that still has to be checked.

I considered leaving the swap to the caller, who could exchange left and right depending on the device orientation. That would make the side insets behave differently from the vertical ones, which are given in screen terms and translated inside `crop`. It would also spread knowledge of buffer orientation to code that only knows about layout. Instead I state in the class comment that insets name sides of the screen, whatever the rotation, and that left and right are physical sides rather than start and end.

Two limits remain. If the side insets together exceed the view's width, the available width goes negative and so does `frameSize`, exactly as already happens with oversized vertical insets. I leave that alone, since deciding what an entirely covered preview should return is a separate question. The left and right mapping also assumes a buffer that is not mirrored relative to the screen. That is probably right for a scanner using the rear camera, but a mirrored front preview would need the pair exchanged.

Tests should pin the two examples above, including rotation 180 for the landscape one, where the expected `offsetX` is 950. Each rotation should be tried with unequal left and right insets, because equal ones hide a wrong swap. One more case should set all four insets to different values, so that a mix-up between the axes shows. Finally, a case with only vertical insets should give the same numbers as before, which protects the callers that never touch the new properties.

@@ -6,8 +6,10 @@
 /**
  * Handles cropping a square, centered in the current view.
  *
- * Since the UI may hide part of the camera frame, we also handle some insets
+ * Since the UI may hide part of the camera frame, we also handle insets on all four sides
  *  to render the inner square on the part of a frame that last appears on screen.
+ *
+ * Insets are in view pixels and name sides of the screen, whatever the rotation of the frame.
  */
 class Cropper(
     private val viewHeight: Int,
@@ -25,6 +27,10 @@
     var insetTop = 0
     var insetBottom = 0
 
+    // Physical sides of the view, not start and end: they don't depend on the layout direction.
+    var insetLeft = 0
+    var insetRight = 0
+
     fun crop(frame: Frame): CropData {
         // Width over height of the view; the inverse is kept separately so both branches below can
         // divide rather than multiply.
@@ -32,30 +38,39 @@
         val viewRatioInverse = viewHeight.toFloat() / viewWidth
 
         // Buckle up, we want to make sure we get ALL the orientations right
-        val shouldInvertInsets: Boolean
+        val shouldInvertVerticalInsets: Boolean
+        val shouldInvertHorizontalInsets: Boolean
         val shouldInvertRatios: Boolean
 
         // Rotations of 90 and 270 swap the frame's axes so the crop is worked out in screen
-        // orientation; 180 keeps the axes but puts the screen's top at the bottom of the buffer,
-        // so insets swap.
+        // orientation; 180 keeps the axes. An axis may still run backwards compared to the screen,
+        // in which case the insets at its two ends swap. It depends on the corner of the screen
+        // where the buffer starts:
+        //  - 90: bottom left, so top and bottom swap
+        //  - 180: bottom right, so both pairs swap
+        //  - 270: top right, so left and right swap
         val size = when (frame.rotation()) {
             90 -> {
-                shouldInvertInsets = true
+                shouldInvertVerticalInsets = true
+                shouldInvertHorizontalInsets = false
                 shouldInvertRatios = true
                 frame.size().flipDimensions()
             }
             180 -> {
-                shouldInvertInsets = true
+                shouldInvertVerticalInsets = true
+                shouldInvertHorizontalInsets = true
                 shouldInvertRatios = false
                 frame.size()
             }
             270 -> {
-                shouldInvertInsets = false
+                shouldInvertVerticalInsets = false
+                shouldInvertHorizontalInsets = true
                 shouldInvertRatios = true
                 frame.size().flipDimensions()
             }
             else -> {
-                shouldInvertInsets = false
+                shouldInvertVerticalInsets = false
+                shouldInvertHorizontalInsets = false
                 shouldInvertRatios = false
                 frame.size()
             }
@@ -73,13 +88,16 @@
             width = (height / viewRatioInverse).toInt()
         }
 
-        // Frame pixels per view pixel on the vertical axis, used to bring view-space insets into
-        // frame space.
+        // Frame pixels per view pixel, used to bring view-space insets into frame space.
+        // Width and height now have the same ratio as the view, so the scale measured on the
+        // vertical axis is valid for the horizontal one too.
         val scale = height / viewHeight.toFloat()
         val scaledInsetTop: Int
         val scaledInsetBottom: Int
+        val scaledInsetLeft: Int
+        val scaledInsetRight: Int
 
-        if (shouldInvertInsets) {
+        if (shouldInvertVerticalInsets) {
             scaledInsetTop = (insetBottom * scale).toInt()
             scaledInsetBottom = (insetTop * scale).toInt()
         } else {
@@ -87,16 +105,24 @@
             scaledInsetBottom = (insetBottom * scale).toInt()
         }
 
-        // Height of the visible band between the insets; the square must fit inside it as well as
-        // within the width.
+        if (shouldInvertHorizontalInsets) {
+            scaledInsetLeft = (insetRight * scale).toInt()
+            scaledInsetRight = (insetLeft * scale).toInt()
+        } else {
+            scaledInsetLeft = (insetLeft * scale).toInt()
+            scaledInsetRight = (insetRight * scale).toInt()
+        }
+
+        // Dimensions of the visible area between the insets; the square must fit inside both.
         val totalSquareHeight = height - scaledInsetTop - scaledInsetBottom
+        val totalSquareWidth = width - scaledInsetLeft - scaledInsetRight
 
-        val minAxis = min(totalSquareHeight, width)
+        val minAxis = min(totalSquareHeight, totalSquareWidth)
         val frameSize = (minAxis * cropWidthPercent).toInt()
-        val offsetX = (size.width - frameSize) / 2
-        // Adding the top inset and subtracting the bottom one centers the square in the visible
-        // band rather than in the whole frame. Offsets use the full size, not the trimmed width
-        // and height, because the trim is centered.
+        // On each axis, adding the first inset (left or top) and subtracting the opposite one
+        // centers the square in the visible area rather than in the whole frame. Offsets use the
+        // full size, not the trimmed width and height, because the trim is centered.
+        val offsetX = (size.width + scaledInsetLeft - scaledInsetRight - frameSize) / 2
         val offsetY = (size.height + scaledInsetTop - scaledInsetBottom - frameSize) / 2
 
         // The offsets were computed on flipped axes, so they are swapped back to match the
